Once a player has gone through every puzzle of a dots level, buildDotGroups picks the repeat at random, so the puzzle just finished can come straight back while others have not been seen for much longer. Repeats should instead return the level's puzzle that was played longest ago, and that replay should count as its latest play. While unplayed puzzles remain, the choice should stay random among them. A puzzle left unclosed in a level file should not make later puzzles be remembered under the wrong key. The saved history keeps its format and isRecentlyPlayed behaves as before.

The selection in buildDotGroups draws a random index, looks up the key at that index and asks isRecentlyPlayed about it. As long as the answer is true it adds the key to a set of tried keys and draws again, and it stops once the set holds as many keys as there are closed puzzles. While some puzzle is still unplayed this works well: a played key is rejected, an unplayed one is accepted and recorded by the same call, and the result is an even choice among the unplayed ones.

The trouble starts when every key of the level is in the history. Every draw is then rejected, and the loop ends only when the last distinct key turns up. That last key is simply whichever one the random numbers reach last, so it says nothing about when the puzzle was played. It can perfectly well be the puzzle the player has just finished.

There is a second half to the cause. When isRecentlyPlayed finds the key it returns true immediately, without touching the stored list. A repeated puzzle therefore keeps the place it got on its first play. Even if the choice looked at the order of the history, that order would stop reflecting reality from the first repeat on, and the same oldest key would win every time.

So I need two things together: a choice that can see the order of the history, and a history whose order follows actual plays. The list already runs from oldest to newest, because new keys go to the end and the oldest is the one dropped when 50 are stored. That means no timestamps and no second preference are needed. The value under "dotsPlayed" stays a JSON array of the same key strings, and a history already saved on a device can be read as it is.

I consider keeping the loop and only handling its break, by looking up the oldest key there. That is less to write, but it leaves the level being probed one draw at a time, with the preference read and the JSON parsed again on each probe, only to learn something a single pass over the keys can tell. I prefer to read the history once, find the position of each of the level's keys in it, collect those that are absent, and remember the present one with the lowest position. If anything is absent, one random draw among the absent ones decides; otherwise the lowest position does.

The chance of each unplayed puzzle does not change by this. Today's loop rejects played keys and redraws over all puzzles, which is uniform over the rest, and the break cannot fire early because only played keys enter the tried set. Drawing directly from the absent indexes gives the same even spread, just without the redraws. The actual sequence of random numbers consumed differs, which only matters to something that fixes a seed, and I take it that nothing does.

Take level 1 with three closed puzzles keyed 1-0, 1-1 and 1-2, and a history of 1-0, 1-2, 1-1, so that 1-1 was played last. Under the present lines, draws of 0, 2 and 1 fill the tried set with the third key and hand back 1-1 again, and the history stays as it was. Under the new lines the positions are 0 for 1-0, 2 for 1-1 and 1 for 1-2, so 1-0 is chosen and the history becomes 1-2, 1-1, 1-0. The following calls, if nothing else is recorded in between, give 1-2 and then 1-1, so the level turns into a steady rotation.

For the ordinary case, take the same level with only 1-0 in the history. Today a draw of 0 is rejected and repeated until 1 or 2 comes up. With the new lines the absent indexes are 1 and 2, a draw of 1 out of 2 selects index 2, and the history becomes 1-0, 1-2. The same draw result through the present code, index 2, leaves exactly the same stored list.

The pairing between keys and puzzles deserves care, because the new pass relies on every key and not just on the drawn one. At present a key is appended at a '*' line while the puzzle is appended at a '-' line. If the second of three puzzles is never closed, the puzzles list holds the first and third while the keys are 1-0, 1-1 and 1-2, so the third puzzle is remembered as 1-1. Worse for a full scan, a doubled '-' gives more puzzles than keys.

I fix that by appending the key at the same moment as the puzzle, numbered by the '*' line that opened it. Since the counter has already moved on by then, the key uses the counter minus one. For a file where each '*' has its '-', all keys come out exactly as before, so saved histories keep their meaning. For the file with the unclosed second puzzle, the third one now gets 1-2. An old history from such a file may then name a different puzzle once, and the cost is at most an early repeat.

Recording has to handle the cap properly. When a key that is already stored is replayed in a history of 50, I take it out first, which leaves 49, and then append it, which brings the list back to 50 without pushing out any other puzzle. Doing the trimming first would drop the oldest entry for nothing. For a key that is not stored, the removal has no effect and the existing rule applies unchanged.

isRecentlyPlayed is public, so something else probably calls it, and I leave its contract alone: true with no change to the history when the key is stored, false with the key recorded when it is not. Only its parts move, so that reading the list and recording a play can be used separately by the puzzle choice. A stored value that parses to null still counts as an empty history, and the first key recorded after it still gets written. The in-memory effect of apply still matters, as before for the next read of the history, since a call that records a key already ends today's loop.

The cap of 50 has one consequence worth accepting. If keys from other levels push one of this level's keys out, that puzzle counts as unplayed again and goes back into the random draw ahead of the remembered ones. That is already so today, and it fits the aim, since a dropped key is by definition older than everything kept. A level file without any closed puzzle has nothing to choose and remains an error.

Tests should pin the rotation first: with all keys stored, consecutive calls return the puzzles in history order and never the same one twice running when the level has more than one. They should also check that an unplayed puzzle always wins over a played one, that a replay at 50 entries keeps all 50 keys, and that an unclosed puzzle leaves later keys correct. Two plain calls to isRecentlyPlayed with a new key should still give false, then true.

@@ -4,7 +4,8 @@
  * buildDotGroups indexes that list by level minus one. In a level file, a line starting with '*'
  * opens a puzzle, plain lines add groups to it and a line starting with '-' closes it. Each puzzle
  * is keyed "level-index", and the choice avoids keys found in a JSON history under "dotsPlayed" in
- * shared preferences, which isRecentlyPlayed both checks and extends.
+ * shared preferences, which isRecentlyPlayed both checks and extends. Once every puzzle of a level
+ * is in the history, the one played longest ago is repeated and becomes the newest entry.
  */
 package com.alrilin.gdx.utils;
 
@@ -20,7 +21,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Locale;
 
 public class DotsManager {
@@ -54,38 +54,28 @@
             if (sDot == null || (sDot != null && sDot.length() == 0))
                 continue;
 
-            // Keys are numbered by '*' lines and puzzles are added on '-' lines, so hIds and d
-            // line up only while each '*' is matched by one '-'.
+            // Keys are numbered by '*' lines but listed only when a '-' line closes the puzzle, so
+            // each key in hIds sits at the index of its own puzzle in d.
             if (sDot.charAt(0) == '*') {
                 tSerial = new ArrayList<String>();
-
-                final String key = String.format(Locale.ENGLISH, "%d-%d", level, index);
-                hIds.add(key);
-
                 index++;
             } else if (sDot.charAt(0) == '-') {
+                // index already counts the puzzle being closed, hence the minus one.
+                final String key = String.format(Locale.ENGLISH, "%d-%d", level, index - 1);
+                hIds.add(key);
                 d.add(tSerial);
             } else {
                 tSerial.add(sDot);
             }
         }
 
-        // The random choice ranges over closed puzzles; the loop below retries draws already in
-        // the history until it has seen as many distinct keys as puzzles.
-        int randomIndex = RandomUtil.nextInt(d.size());
-
-        String hId = hIds.get(randomIndex);
-
-        HashSet<String> tried = new HashSet<String>();
-        while (isRecentlyPlayed(context, hId)) {
-            tried.add(hId);
-            if (tried.size() >= d.size())
-                break;
-            randomIndex = RandomUtil.nextInt(d.size());
-            hId = hIds.get(randomIndex);
-        }
-
-        ArrayList<String> tiles = d.get(randomIndex);
+        // The history is read once, so all puzzles of the level are judged against the same list.
+        ArrayList<String> playedKeys = readPlayedKeys(context);
+        int chosenIndex = choosePuzzle(hIds, playedKeys);
+
+        markPlayed(context, playedKeys, hIds.get(chosenIndex));
+
+        ArrayList<String> tiles = d.get(chosenIndex);
 
         for (int i = 0; i < tiles.size(); i++) {
             String item = tiles.get(i);
@@ -142,7 +132,46 @@
 
     }
 
+    // Returns the index of a random key that is not in playedKeys or, once all of them are, the
+    // index of the key played longest ago.
+    private int choosePuzzle(ArrayList<String> keys, ArrayList<String> playedKeys) {
+
+        ArrayList<Integer> unplayed = new ArrayList<Integer>();
+        int oldestIndex = 0;
+        int oldestPosition = Integer.MAX_VALUE;
+
+        for (int i = 0; i < keys.size(); i++) {
+            int position = playedKeys.indexOf(keys.get(i));
+
+            if (position < 0) {
+                unplayed.add(i);
+            } else if (position < oldestPosition) {
+                oldestPosition = position;
+                oldestIndex = i;
+            }
+        }
+
+        if (unplayed.size() > 0) {
+            return unplayed.get(RandomUtil.nextInt(unplayed.size()));
+        }
+
+        return oldestIndex;
+    }
+
     public boolean isRecentlyPlayed(Context context, String key) {
+
+        ArrayList<String> recentlyPlayedKeys = readPlayedKeys(context);
+
+        // Unlike the other histories, this one checks for the key before trimming.
+        if (recentlyPlayedKeys.contains(key)) return true;
+
+        markPlayed(context, recentlyPlayedKeys, key);
+
+        return false;
+    }
+
+    // The list runs from the key played longest ago to the one played last.
+    private ArrayList<String> readPlayedKeys(Context context) {
 
         SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
         final String playedDots = preferences.getString("dotsPlayed", "[]");
@@ -155,18 +184,19 @@
 
         if (recentlyPlayedKeys == null) {
             recentlyPlayedKeys = new ArrayList<String>();
-            recentlyPlayedKeys.add(key);
-
-            preferences.edit().putString("dotsPlayed", new Gson().toJson(recentlyPlayedKeys)).apply();
-            return false;
-        }
-
-        // Unlike the other histories, this one checks for the key before trimming, and it drops at
-        // most one old key per call.
-        for (int i = 0; i < recentlyPlayedKeys.size(); i++) {
-            String key2 = recentlyPlayedKeys.get(i);
-            if (key2.equals(key)) return true;
-        }
+        }
+
+        return recentlyPlayedKeys;
+    }
+
+    // Makes key the newest entry of the given history and stores the result.
+    private void markPlayed(Context context, ArrayList<String> recentlyPlayedKeys, String key) {
+
+        SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
+
+        // A repeated key leaves its old place first, so it neither appears twice nor pushes
+        // another key out.
+        recentlyPlayedKeys.remove(key);
 
         // With 50 keys stored, the oldest is removed and the new key brings the count back to 50.
         int maxSize = 50;
@@ -178,9 +208,7 @@
         recentlyPlayedKeys.add(key);
 
         // apply updates the in-memory preferences at once and writes to disk later, so the next
-        // check in buildDotGroups' loop sees this key.
+        // readPlayedKeys sees this key.
         preferences.edit().putString("dotsPlayed", new Gson().toJson(recentlyPlayedKeys)).apply();
-        
-        return false;
     }
 }
